The staff chooser gives its first row a different style from the others, but the style goes wrong when the list changes in place. After a staff member is inserted at the top, the previous first row keeps the first-row style, so two rows look like the first. Removals and moves can leave a similar mismatch, and a header view stops any staff row from getting the style. Exactly the first staff member should have it, whatever changes around it.

The style is decided inside `convert`, which compares `holder.getLayoutPosition()` with 0. If they match, WeChat is hidden and the phone number is drawn at 13dp in `color_101012`; otherwise the row gets the other style. That is correct when the row is bound, but the answer depends on the row's position, and a position can change without another bind. RecyclerView shifts rows that are already bound when it handles an insert, a removal or a move, and it does not call `convert` again for them.

Take a list of A and B with `StaffChooseAdapter` attached, and insert C at index 0. C is bound at layout position 0 and gets the 13dp style. A moves to position 1 but was last bound at 0, so it also keeps the 13dp text and the hidden WeChat line. With the new code, the insert starts at `headerLayoutCount`, which is 0, so `rebindStaff(1)` runs. A is bound again with `staffIndex` 1 and takes the other style.

The second cause is the comparison itself. Layout positions include the header row, so with one header the first staff member sits at layout position 1 and the test against 0 fails for every staff row. Subtracting `headerLayoutCount` gives 0 for that person. Without a header the subtraction changes nothing, so `StaffChooseDialog`, which builds the adapter from a layout and its `mData`, keeps its present styling on a full bind.

I could ask callers to use `notifyDataSetChanged` after every change, but then the rule about the first row would live outside the class that defines it, and every row would be bound again. An observer registered by the adapter on itself keeps the rule here and touches at most two rows. A payload could restrict the rebind to the phone and WeChat views, but that means splitting `convert` for a small gain. The cost I accept is a full bind of those rows, probably with the default change animation.

The affected row differs by operation. An insert at the top pushes the old first row down by `itemCount`. A removal at the top promotes whichever row is now at index 0. A move that involves the top changes index 0 and also the old first row, which ends up at the target position or, when another row moves up, at index `itemCount`. `rebindStaff` checks the index against `data.size`, so filling an empty list or removing the last person asks for no row that does not exist. It is a separate method because, inside `init`, `data` would mean the constructor parameter, which may no longer be the current list after the adapter is given another one.

A test should attach the adapter to a RecyclerView and check the style of each row after an insert at the top, a removal reported through `notifyItemRemoved`, and moves in both directions. It should also check that inserting further down triggers no extra bind, and that with a header the first staff member alone gets the 13dp style.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.libbase.utils.ImageLoadUtil
@@ -18,6 +19,36 @@
 
 class StaffChooseAdapter (layoutRes: Int, data: MutableList<ShopStaffListData>) :
     BaseQuickAdapter<ShopStaffListData, BaseViewHolder>(layoutRes, data) {
+
+    init {
+        // Inserts, removals and moves shift bound rows without binding them again, so the rows that
+        // gain or lose first place are rebound here to get the matching style.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) rebindStaff(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) rebindStaff(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == headerLayoutCount) {
+                    rebindStaff(0)
+                    // The old first row went to the target, or was pushed down by the moved row.
+                    rebindStaff(if (fromPosition < toPosition) toPosition - headerLayoutCount else itemCount)
+                }
+            }
+        })
+    }
+
+    // index counts staff only, without the header.
+    private fun rebindStaff(index: Int) {
+        if (index < data.size) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopStaffListData) {
         holder.setText(R.id.tvName, item.staffName)
             .setText(R.id.tvPhone, "手机号：" + item.staffAccount)
@@ -31,8 +62,8 @@
         // text and shows WeChat only when wxNumber is non-empty. Both branches set the phone
         // colour, phone size and WeChat visibility, so recycled holders don't carry over the other
         // style.
-        val layoutPosition = holder.getLayoutPosition()
-        if (layoutPosition == 0) {
+        val staffIndex = holder.getLayoutPosition() - headerLayoutCount
+        if (staffIndex == 0) {
             tvWechat.setVisibility(View.GONE)
             tvPhone.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_101012))
             tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
